Menu navigation stops dead at the ends. Pressing DOWN on the last item or UP on the first does nothing, so reaching the far end of a long menu on a phone keypad means pressing through every item in between. Screens should be able to opt into wrap-around: UP from the first item selects the last, and DOWN from the last selects the first. Existing screens must keep today's stopping behaviour unless they turn this on, through a public static option named `wrapSelection`. A menu with no items must stay untouched either way.

Today `keyPressed` records the key as held, counts the input in `stats.inputs`, and then asks the canvas for the game action. UP lowers `screen.selection` only while it is above 0. DOWN raises it only while it is below `screen.items.length - 1`. FIRE hands the screen to `onEvent`. When UP is pressed on item 0, its guard fails, the chain falls through the DOWN and FIRE tests, and nothing changes. DOWN on the last item behaves the same way. That is the clamping the comment above the block describes, and it is the only navigation mode there is.

The gap is that menus cannot wrap. On a keypad that is a real cost: going from the first entry to the last takes `items.length - 1` presses. Many menus are expected to cycle. The engine already holds the shared, global settings of the game as public statics (`frameTime`, `redrawPending`), and `keyPressed` is the one place where menu navigation happens. So a single static switch on `Engine` fits the existing style better than anything per-screen. It is also the only place I can add it without touching `Screen`.

I default the switch to false. Every screen that exists today then keeps the stopping behaviour bit for bit, and a game that wants cycling sets `Engine.wrapSelection = true` once. I make it a plain public static boolean rather than a pair of setters, because that matches how `redrawPending`, `activeState` and the other engine-wide values are exposed and read directly from `MainMidlet`.

For the movement itself I move the UP/DOWN logic out of the else-if chain into a small helper, `stepSelection(Screen, boolean up)`, placed after `setKeyState`. `keyPressed` then tests only the action: UP calls the helper with true, DOWN with false, FIRE still calls `onEvent`. UP, DOWN and FIRE are distinct constants, so dropping the selection guards from the chain conditions changes no routing. The old chain already did nothing for an UP or DOWN press that failed its guard, because the later tests could not match either. I considered just adding two more `else if` arms for the wrap cases. That would scatter the boundary rules over four conditions in the key handler and make them harder to read and to test. A helper keeps them in one place and lets a test drive navigation without a canvas.

Inside the helper I keep the original comparisons exactly, `screen.selection > 0` and `screen.selection < last` with `last = items.length - 1`, and consult the switch only when those fail. The wrap branch then assigns `last` for UP or 0 for DOWN. Because the clamped path is literally the old test, turning the switch off reproduces today's results even for odd states. A selection left above the end by some other code still steps down by one on UP exactly as it does now, rather than being snapped.

The empty menu is the edge case to guard. With no items `last` is -1. The DOWN comparison `selection < -1` fails for a selection of 0, as it does today, but a bare wrap would then assign 0 or -1. So both wrap branches also require `last >= 0`, and an empty screen keeps its selection in either mode. A one-item menu needs no special handling. UP at 0 wraps to `last`, which is 0. DOWN at 0 fails `0 < 0` and wraps to 0. The selection stays put, which is what a user would expect.

Two examples with a three-item menu, where `last` is 2. Selection 2, DOWN: today the guard `2 < 2` fails and the selection stays 2. Afterwards it still stays 2 with the switch off, and becomes 0 with it on. Selection 0, UP: today `0 > 0` fails and it stays 0. Afterwards it stays 0 with the switch off, and becomes 2 with it on. Selection 1 moves to 0 or 2 in both modes, identical to now.

What does not move: the held-key recording through `setKeyState` and the `stats.inputs` count still happen before any navigation, on every press, as the lines at the top of `keyPressed` show. FIRE is untouched. `MainMidlet` keeps calling `Engine.keyPressed(value)` with the same signature. The comment over the navigation block claims UP and DOWN stop at the ends, which becomes false once wrapping exists, so I reword it. I also extend the header comment so the wrap option is discoverable where the key-handling duty is described.

A test should set up a screen with three items and pin the four boundary cases in both modes: UP at 0, DOWN at 2, and a middle step each way. It should also check an empty items array with the switch on, asserting the selection is unchanged after UP and DOWN, and a one-item array, asserting it stays 0. Finally it should confirm that `stats.inputs` still rises by one per press whether or not the selection moved. Since the switch is static, each test must reset it to false afterwards so it does not leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Static hub shared by the MIDlet, canvas and screens. It holds the context, the active state and
- * the canvas, turns key presses into moves on the Screen held in stats.component, queues events
+ * the canvas, turns key presses into moves on the Screen held in stats.component (stopping at the
+ * first and last item, or wrapping round when wrapSelection is set), queues events
  * into the MIDlet's eight-slot queue, and flags redraws. getRenderer, keyPressed and updateFrame
  * need context, canvas and activeState set first, and context.current must be an ActiveState for
  * the cast.
@@ -25,6 +26,9 @@
   public static MainMidlet mainMidlet;
   // One frame every 50 ms.
   public static final int frameTime = 50;
+  // When set, UP on the first menu item selects the last and DOWN on the last selects the first.
+  // Off by default, so the selection stops at either end as it always has.
+  public static boolean wrapSelection;
 
   public Graphics graphics;
   public int pendingFills;
@@ -77,13 +81,14 @@
     Stats stats = getRenderer().stats;
     stats.inputs += 1;
     Screen screen = (Screen)stats.component;
-    // Each press is counted and recorded as held; UP and DOWN stop at the first and last item,
-    // keeping the selection in 0 to items.length - 1.
+    // Each press is counted and recorded as held; UP and DOWN go through stepSelection, which
+    // stops at the first and last item or wraps round when wrapSelection is set, so a selection
+    // in 0 to items.length - 1 stays there.
     int action = canvas.getGameAction(keyCode);
-    if (action == Canvas.UP && screen.selection > 0) {
-      screen.selection -= 1;
-    } else if (action == Canvas.DOWN && screen.selection < screen.items.length - 1) {
-      screen.selection += 1;
+    if (action == Canvas.UP) {
+      stepSelection(screen, true);
+    } else if (action == Canvas.DOWN) {
+      stepSelection(screen, false);
     } else if (action == Canvas.FIRE) {
       screen.onEvent(screen);
     }
@@ -110,6 +115,29 @@
       if (held[i] == 0 && free < 0) free = i;
     }
     if (down && free >= 0) held[free] = (short)keyCode;
+  }
+
+  /**
+   * Moves the selection of screen one item up or down. Without wrapSelection it stops at the first
+   * and last item; with it, UP from the first item selects the last and DOWN from the last selects
+   * the first. A screen with no items keeps its selection either way.
+   */
+  public static final void stepSelection(Screen screen, boolean up)
+  {
+    int last = screen.items.length - 1;
+    // The plain step keeps the old bounds tests, so with wrapSelection off nothing changes; the
+    // wrap only applies when there is at least one item to land on.
+    if (up) {
+      if (screen.selection > 0)
+        screen.selection -= 1;
+      else if (wrapSelection && last >= 0)
+        screen.selection = last;
+    } else {
+      if (screen.selection < last)
+        screen.selection += 1;
+      else if (wrapSelection && last >= 0)
+        screen.selection = 0;
+    }
   }
 
   /** Queues one black fill of the whole canvas for the next paint. */
